Every time the policy header is bound with statistics available, its web page is loaded from scratch, even when that same page is already open and could take new numbers. Switching between seven and thirty days therefore costs a full reload. The page's ready signal is also always answered on the most recently loaded header, so an earlier header can stay empty. An open page should receive new data in place, each header should be served by its own page's signals, and a page that never became ready should still be loaded again on the next bind.

The header shows its numbers in two steps today. loadPage looks up statisticsMap for the current dateRange and, if there is an entry, loads policy.html into the header's web view, sets the callback and stores the holder in currentHolder. Later the page sends its ready route, and only then does the handler serialise the statistics and call refresh in the page. So the only way to get new numbers onto the screen is to go through a complete page load first, because nothing outside the ready branch ever calls refresh.

That is wasteful for a page that is already open. Its refresh function takes the JSON, the range ordinal and moreType, which is everything that differs between one state and another. Nothing in the page itself depends on which range is selected, since the address being loaded is the same constant each time. Still, loadPage has no memory of whether this web view already holds a working page, so it cannot choose the cheaper path. The missing piece is a fact about the holder: has its page reported ready or not.

The second weakness sits in the same lines. There is one webViewCallback object for the whole adapter, and its ready branch writes to currentHolder instead of to the header whose page sent the route. With a single header the two are the same. RecyclerView may however create a second holder for the same position, for instance during change animations, and then the signal of one page is answered on another header's web view. If I start remembering readiness per holder, I need to know exactly which holder became ready, so this has to be solved together with the reload.

I therefore put a pageReady flag on PolicyViewHolder and turn the shared callback object into an inner class, PageCallback, that is built with its holder. The ready branch sets the flag on that holder and refreshes that holder. The serialising and the javascript call move into refreshPage, so that the ready route and loadPage share one way of delivering data. loadPage then decides between refreshPage and openPage. The inner class still reaches moreType, dateRange and effectCallback as the anonymous object did, so the other routes need no rewriting.

Keeping the readiness in the adapter would be smaller, but a single boolean there would repeat the currentHolder mistake: a new holder would inherit ready from an old one and receive a refresh call on an empty web view. Comparing the holder with currentHolder is no better, because currentHolder is assigned when the load begins, well before the page can answer. The flag belongs to the holder because the web view, and so the loaded page, lives and is recycled with it.

Take dateRange at SEVEN_DAY, moreType at 1 and statistics present for both ranges. The first bind loads policy.html, and the ready route leads to refresh with the seven-day JSON, SEVEN_DAY's ordinal and 1. When the user then picks thirty days and the header is bound again, the present lines load policy.html a second time and wait for another ready before they send the thirty-day data. With the new lines that second bind finds pageReady true and makes one refresh call with the thirty-day JSON, THIRTY_DAY's ordinal and 1.

Now take two headers, A and B, bound in that order before either page has answered. Today currentHolder is B, so A's ready sends the data to B, whose page may not be listening yet, and B's ready sends it to B again. A never gets any numbers from that load. With a callback per holder, A's ready marks and refreshes A, and B's ready marks and refreshes B. currentHolder still ends up as B, so anything reading that property gets the same answer as before.

A range without statistics needs care. loadPage keeps returning early in that case, without touching the page or currentHolder. The interesting moment is when the user changes the range after the load has begun and the ready route arrives while the new range has no entry. refreshPage then returns without calling the page, as the present null check does, but pageReady is already true. Once the statistics are stored and the header is bound again, the data goes straight in, where the current code would load the page afresh.

I considered a third state for a page that is loading, so that a bind during the load would do nothing. The trouble is a load that never reaches ready: such a header would stay blank for good, whereas today the next bind tries again. With a plain boolean, a bind before ready simply loads once more, as it does now. If the first page's ready still slips through during that second load, a refresh may be lost, but the second page sends its own ready and gets the current data then.

I also thought about skipping the refresh when the range, statistics and moreType match what was sent last. I leave that out. The page probably changes its own display when the user taps a range or the more control, so what was last sent is not a reliable record of what is on screen. A repeated refresh costs little next to a reload, and it guarantees that the header matches the adapter after every bind.

For callers the surface stays as it is. The policy fragment builds the adapter from its activity and registers an OnPolicyItemClickListener, and the presenter passes the adapter along with a DayRange; neither depends on how the page gets its data. loadPage keeps its name and parameter, though calling it on a ready header now refreshes instead of reloading. One thing still has to be checked in the page asset: that refresh redraws everything when called more than once, rather than adding to what is already drawn.

A test should pin down the order of calls on the web view. A first bind with statistics loads policy.html and sends no refresh until ready arrives; a second bind after ready sends exactly one refresh and no load; a second bind before ready loads again. A range without an entry causes neither. With two holders, each ready route should reach only the web view it came from. It is also worth confirming that moreType set by a show_more route is the last argument of the next in-place refresh.

@@ -12,6 +12,10 @@
 import com.fenrarix.client.bean.PolicyStatisticsBean
 import com.fenrarix.client.widget.BlzkWebView
 
+/**
+ * Shows the policy statistics in a web page inside the list header. Each header loads the page
+ * once; after the page has reported ready, new data is handed to it in place.
+ */
 class PolicyAdapter(context: Context) : BaseEffectAdapter<RecyclerView.ViewHolder, DataBean>(context) {
 
     /**
@@ -20,14 +24,14 @@
      */
     var moreType = 0
     /**
-     * Only loadPage assigns this, and the ready handler refreshes its web view, so before a
-     * successful loadPage the ready route has no effect.
+     * The header last loaded or refreshed by loadPage, which alone assigns this. The ready route
+     * does not use it: it is answered on the header whose page sent it.
      */
     var currentHolder: PolicyViewHolder? = null
         private set
     /**
-     * The caller stores statistics per range here; a range without an entry blocks both the page
-     * load and the ready refresh.
+     * The caller stores statistics per range here; a range without an entry blocks the page load
+     * and every refresh. Bind the header again after storing an entry to show it.
      */
     val statisticsMap = mutableMapOf<DayRange, PolicyStatisticsBean>()
     var dateRange: DayRange = DayRange.SEVEN_DAY
@@ -47,13 +51,26 @@
 
     }
 
-    class PolicyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class PolicyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * True once the page in this header has sent its ready route, so that its refresh
+         * function can be called without loading the page again.
+         */
+        internal var pageReady = false
+
+        internal val webView: BlzkWebView
+            get() = itemView.findViewById<BlzkWebView>(R.id.webview)
+    }
 
     interface OnPolicyItemClickListener : BaseEffectAdapter.EffectCallback {
         fun onDateRangeChanged(dateRange: DayRange)
     }
 
-    private val webViewCallback: BlzkWebView.WebViewCallback = object : BlzkWebView.WebViewCallback() {
+    /**
+     * Handles the routes of one header's page, so that a page's signals never reach another header.
+     */
+    private inner class PageCallback(private val holder: PolicyViewHolder) : BlzkWebView.WebViewCallback() {
 
         override fun onProgress(progress: Int) {
 
@@ -76,18 +93,11 @@
                 moreType = 1
             if (route.contains("bltb://action/show_more?type=0"))
                 moreType = 0
-            // For example, after show_more?type=0 the page receives refresh('<escaped JSON>',
-            // dateRange.ordinal, 0), provided statistics exist for dateRange.
+            // The page counts as ready even if dateRange has no statistics yet; the next bind
+            // with statistics then refreshes it in place.
             if (route.contains("bltb://action/ready")) {
-                val statistics = statisticsMap[dateRange]
-                statistics?.let {
-                    val jsonStr = JSON.toJSONString(it)
-                    XLog.d("jsonStr: $jsonStr")
-                    // Escaped so the JSON text arrives unchanged inside the quoted JS string
-                    val escapedJson = BlzkWebView.escapeJsString(jsonStr)
-                    currentHolder?.itemView?.findViewById<BlzkWebView>(R.id.webview)
-                            ?.loadUrl("javascript:refresh('$escapedJson', ${dateRange.ordinal}, $moreType)")
-                }
+                holder.pageReady = true
+                refreshPage(holder)
             }
             if (route.contains("bltb://action/date_change?type=1")) {
                 // If thirty days is already selected, it returns with no notification. Otherwise
@@ -114,17 +124,40 @@
 
     }
 
+    /**
+     * Shows the current range in this header. A page that has reported ready is refreshed in
+     * place; otherwise the page is loaded, which also retries a load that never became ready.
+     */
     fun loadPage(holder: PolicyViewHolder) {
-        val statistics = statisticsMap[dateRange]
-        // Without statistics for the current range the page is not loaded and currentHolder still
-        // points at any earlier holder.
-        if (statistics != null) {
-            holder.itemView.findViewById<BlzkWebView>(R.id.webview)
-                    .loadUrl("file:///android_asset/policy.html")
-            holder.itemView.findViewById<BlzkWebView>(R.id.webview)
-                    .setCallback(webViewCallback)
-            currentHolder = holder
+        // Without statistics for the current range the page is neither loaded nor refreshed and
+        // currentHolder still points at any earlier holder.
+        if (statisticsMap[dateRange] == null)
+            return
+        currentHolder = holder
+        if (holder.pageReady) {
+            refreshPage(holder)
+        } else {
+            openPage(holder)
         }
     }
 
+    private fun openPage(holder: PolicyViewHolder) {
+        holder.webView.loadUrl("file:///android_asset/policy.html")
+        holder.webView.setCallback(PageCallback(holder))
+    }
+
+    /**
+     * Hands the current range to the page in this header. For example, after show_more?type=0 the
+     * page receives refresh('<escaped JSON>', dateRange.ordinal, 0), provided statistics exist
+     * for dateRange.
+     */
+    private fun refreshPage(holder: PolicyViewHolder) {
+        val statistics = statisticsMap[dateRange] ?: return
+        val jsonStr = JSON.toJSONString(statistics)
+        XLog.d("jsonStr: $jsonStr")
+        // Escaped so the JSON text arrives unchanged inside the quoted JS string
+        val escapedJson = BlzkWebView.escapeJsString(jsonStr)
+        holder.webView.loadUrl("javascript:refresh('$escapedJson', ${dateRange.ordinal}, $moreType)")
+    }
+
 }
